The dine-in search result list reports every row that touches the screen each time reportTrackerEvent runs. A store that stays in view while the user scrolls is therefore counted again and again, and a row showing one pixel counts as much as a full one. Impression figures are inflated as a result. Each store row should be reported at most once per result list, and only when at least half of it is on screen, or when it fills half the list if it is taller than that. A refresh or an empty result starts the count anew. Reporting before anything is laid out must send nothing rather than fail. The event name and its fields stay unchanged.

I start with what reportTrackerEvent does now. It reads the first and last visible adapter positions, shifts both by headerLayoutCount, clamps them against the data size and takes a subList. Every row in that subList with a non-null storeProductData becomes one RESTAURANT_SEARCH_RESULT entry, and the whole list goes to FTTracker in a single trackEvent call. Nothing is remembered between calls, so the next call starts from zero knowledge and sends whatever is visible at that moment.

That lack of memory is the cause of the double counting. Take one header and ten store rows. If positions 0 to 5 are visible, firstPosition is 0 and lastPosition is 5, so data rows 0 to 4 are sent. If the list then moves so that positions 3 to 8 are visible, the bounds become 2 and 8, and rows 2 to 7 are sent. Rows 2, 3 and 4 have now been counted twice, although the user sees one continuous list. Under the new rules, and assuming all these rows are at least half visible, the first call sends rows 0 to 4 and the second sends only rows 5, 6 and 7.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row that is on screen by a single pixel. While rows are sent repeatedly this hardly matters, but once each row is sent only once, the moment of that one report matters a lot. Without a threshold, a sliver at the bottom edge would use up a row's only impression. So I treat the two rules as one feature: a row is reported once, at the first call that finds it properly exposed.

To remember what has been sent, I choose the data index, not merchantId or the row object. The same merchant may well appear in more than one row, and folding such rows together would change what an impression means. Indices are safe here because listAdapter is private to this fragment, and its contents change in only two ways: setNewData replaces everything, and addData appends at the end. A row therefore keeps its index for as long as the current list lives, and loading further pages does not disturb the rows already recorded.

The indices must be forgotten whenever the list is replaced. Two methods call setNewData today: refreshSearchResult with the new rows and setEmptyView with an empty list. If I added a clear call beside each, a third caller could easily forget it later. I prefer one small helper, replaceRows, that empties the set and then hands the rows to the adapter, and I route both methods through it. refreshSearchResult still signals completion only after the rows are in the adapter, so the order of events there does not change.

initResultRv is the third place that needs a reset. It builds a fresh adapter around an empty ArrayList, and the reported set is a field of the fragment, so it outlives the adapter. If the fragment's view is created again, old indices would otherwise suppress reports for the new list until the first refresh. Clearing the set before the adapter is built keeps the two in step, and it costs nothing on the first run, when the set is already empty.

For the visibility test I measure the row view against the RecyclerView's own height without its padding. The visible height is the overlap of the two spans, and it must be positive and reach 50 percent of the row's height. For a row 200 pixels high with 30 pixels showing, the present code reports it, while the new check compares 3000 with 10000 and leaves it out. When 100 pixels show, the comparison is 10000 against 10000, so exactly half counts as exposed.

A plain percentage has one trap, namely a row more than twice as tall as the list. Such a row can fill the screen and still never show half of itself, so it would never be reported. I therefore compare against the smaller of the row height and the list height. With a list 1000 pixels high and a row of 2400 pixels, 500 visible pixels are enough. Without that limit the row would need 1200 pixels, which the list cannot show.

There is also a failure in the present bounds. If nothing is laid out yet, both position finders return NO_POSITION, which is -1. With one header, firstPosition is clamped to 0, but lastPosition becomes -1 - 1 + 1, which is -1. The only check afterwards guards against a value above the data size, so subList(0, -1) is called and throws. The new code returns an empty result as soon as either finder gives NO_POSITION, and nothing is sent.

The header and the load-more row need no special handling once I work with positions instead of a clamped range. A position qualifies only if position minus headerCount lies within the data indices. The header at position 0 gives -1 and drops out. With three data rows and visible positions 0 to 5, only positions 1 to 3 remain, which are rows 0 to 2, so these are the same rows that the present clamping selects. An empty list has a row count of 0, so an empty view can never be taken for a store.

I want to leave the payload alone, since whatever reads these events may depend on it. The event name moves into a constant with the same text, and restaurantId, rTraceId, keyword and controlSource are filled from the same sources, with an empty string for a null merchantId or traceId. Each entry is still a Pair of a String and a HashMap, so trackEvent receives the same element type as before. pageModel must still be non-null when there is an entry to build, exactly as now. All newly exposed rows of one call still travel in one batch.

With the index needed alongside each row, the Java stream chain no longer fits well. Filtering a list of indices and mapping the survivors is simpler in ordinary Kotlin collection calls, and the Collectors import can go. Rows without storeProductData are skipped and not recorded. Indices are added to the set only after trackEvent returns, so an exception there does not mark rows as sent.

One point still has to be checked: whether anything calls reportTrackerEvent between replaceRows and the next layout pass, for example in reaction to restaurantsListCompleteObservable. In that window the laid-out views could still belong to the old list. The present code has the same weakness, since it would pair old positions with new data. The method keeps its signature, so the inherited scroll listener needs no change, and newInstance is untouched, so the parent fragment that creates this one is not affected.

Tests should pin down the sequence, not just a single call. Two calls without scrolling should produce one batch and then nothing. A scroll should send only the newly exposed rows, and a row left below half should be sent once it passes that mark. After refreshSearchResult the same positions should be reported again, whereas loadMoreSearchResult should leave earlier rows silent. I would also cover an oversized row, a row without storeProductData, and a RecyclerView that has not been laid out.

@@ -4,8 +4,9 @@
  * loadMoreSearchResult, loadMoreEnd and loadMoreFail. The sub-tab picked from the page model's
  * dpTabSubs supplies the tab type and business list that the base class reads. A refresh, an empty
  * result and a server error each report completion through
- * restaurantsListCompleteObservable(true). reportTrackerEvent sends the store rows visible in a
- * RecyclerView to the tracker in one batch.
+ * restaurantsListCompleteObservable(true). reportTrackerEvent sends the store rows that are at
+ * least half visible in a RecyclerView to the tracker in one batch, each row once per result list.
+ * replaceRows starts a new result list; load more continues the current one.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.fragment
 
@@ -34,8 +35,6 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.view.widgets.DineInListDecoration
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
 
-import java.util.stream.Collectors
-
 /**
  * The search result's third tab (bizType 3): dine-in stores and products like [RestaurantsResultDPFragment], asked for
  * the sub-tab that the page model's dpTabSubs marks selected (else its first).
@@ -64,7 +63,24 @@
      */
     private var listAdapter: DineInStoreProductListAdapter? = null
 
+    /**
+     * Data indices (the header is not counted) of the rows already sent to the tracker for the
+     * list that is in the adapter now. Load more only appends, so an index keeps naming the same
+     * row until replaceRows puts in another list and empties this set.
+     */
+    private val reportedRows = HashSet<Int>()
+
     companion object {
+        /**
+         * Tracker event that carries one exposed store row.
+         */
+        private const val EVENT_SEARCH_RESULT = "RESTAURANT_SEARCH_RESULT"
+
+        /**
+         * Share of a row's height that has to be on screen before the row counts as exposed.
+         */
+        private const val MIN_EXPOSED_PERCENT = 50
+
         /**
          * pageModel goes into the arguments under "keyParamModel"; the cast holds only if the
          * manager's factory returns an instance of this class.
@@ -81,6 +97,8 @@
     }
 
     override fun initResultRv() {
+        // The new adapter starts without rows, so nothing of its list has been reported yet.
+        reportedRows.clear()
         listAdapter =
             DineInStoreProductListAdapter(ArrayList()).apply {
                 setListener(object : OnDineInStoreProductListener {
@@ -108,7 +126,7 @@
                 // back through loadMoreSearchResult and then loadMoreEnd or loadMoreFail.
                 setOnLoadMoreListener({ supportPresenter.loadMoreRestaurantList() }, mViewBinding.restaurantResultRv)
                 // The header takes adapter positions ahead of the data, which is why
-                // reportTrackerEvent subtracts headerLayoutCount.
+                // findExposedRows subtracts headerLayoutCount.
                 addHeaderView(getHeaderView())
             }
         mViewBinding.restaurantResultRv.apply {
@@ -134,7 +152,7 @@
 
     override fun setEmptyView(emptyView: View) {
         // The data is cleared first so that the adapter has no rows and shows the empty view.
-        listAdapter?.setNewData(ArrayList())
+        replaceRows(emptyList())
         listAdapter?.emptyView = emptyView
     }
 
@@ -144,14 +162,25 @@
         }
     }
 
+    /**
+     * Puts another result list into the adapter. Every change of the whole list goes through here,
+     * because the indices in reportedRows are only valid for the list they were recorded for.
+     */
+    private fun replaceRows(rows: List<MultipleDineInListData>) {
+        reportedRows.clear()
+        listAdapter?.setNewData(rows.toMutableList())
+    }
+
     override fun refreshSearchResult(listData: List<MultipleDineInListData>) {
-        listAdapter?.setNewData(listData.toMutableList())
+        replaceRows(listData)
 
         // Reports completion only after the new rows are in the adapter.
         viewModel?.restaurantsListCompleteObservable(true)
     }
 
     override fun loadMoreSearchResult(listData: List<MultipleDineInListData>) {
+        // The page is appended, so the rows before it keep their indices and stay marked as
+        // reported.
         listAdapter?.addData(listData)
     }
 
@@ -171,55 +200,78 @@
 
     /**
      * 滑动监听
+     *
+     * Sends the store rows that are exposed now and have not been sent for the current result list.
+     * They go out as one trackEvent call, and nothing is sent when no row qualifies.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-        if (layoutManager != null) {
-            val headerCount = listAdapter?.headerLayoutCount ?: 0
-            // Positions are shifted past the header, and the first one is clamped at 0 so that a
-            // visible header maps to data index 0.
-            var firstPosition = (layoutManager.findFirstVisibleItemPosition() - headerCount).coerceAtLeast(0)
-            // The end is exclusive, hence +1. Example: one header, visible items 0 to 5, three
-            // data rows gives firstPosition 0 and lastPosition 5, which the check below clamps to
-            // 3, so subList(0, 3).
-            var lastPosition = layoutManager.findLastVisibleItemPosition() - headerCount + 1
-            val data = listAdapter?.data
-            // 避免出现sub的lastPosition超过list的大小的情况 解决ArrayIndexOutOfBound exception
-            if (lastPosition > (data?.size ?: 0)) {
-                lastPosition = data?.size ?: 0
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val data = listAdapter?.data ?: return
+
+        // Only rows with storeProductData are kept; the others are not marked as reported either.
+        val newRows = findExposedRows(recyclerView, layoutManager, data.size)
+            .filter { index -> index !in reportedRows && data[index].storeProductData != null }
+        if (newRows.isEmpty()) {
+            return
+        }
+
+        // 发送埋点
+        val events = newRows.map { index -> createExposureEvent(data[index]) }.toMutableList()
+        FtLogger.e("tracker上报", JsonParseUtils.parseObjectToJson(events))
+        FTTracker.instance.trackEvent(events)
+        reportedRows.addAll(newRows)
+    }
+
+    /**
+     * Data indices of the rows that are exposed in recyclerView, in list order. Empty when nothing
+     * has been laid out yet. Example: one header, visible positions 0 to 5 and three data rows
+     * leave positions 1 to 3, which are the indices 0 to 2.
+     */
+    private fun findExposedRows(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        rowCount: Int
+    ): List<Int> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val headerCount = listAdapter?.headerLayoutCount ?: 0
+        return (firstPosition..lastPosition)
+            // The header, the empty view and the load more row have no data index.
+            .filter { position -> (position - headerCount) in 0 until rowCount }
+            .filter { position ->
+                val rowView = layoutManager.findViewByPosition(position)
+                rowView != null && isExposed(recyclerView, rowView)
             }
-            // 判断最终显示在列表上的所有内容
-            val dataList = data?.subList(firstPosition, lastPosition)
-
-            // 发送埋点
-            dataList?.let {
-                // Only rows with storeProductData are kept. Each one becomes a map with merchantId
-                // and traceId (empty if null) plus the keyword and source from pageModel, which
-                // must be non-null here. The whole list is sent as one trackEvent call under
-                // "RESTAURANT_SEARCH_RESULT", and nothing is sent when no row qualifies.
-                dataList.stream()
-                    // filter 对集合进行判断过滤 把没用的去掉
-                    .filter { multipleData -> multipleData.storeProductData != null }
-                    // map 对集合中的每一个元素进行操作 得到的仍然是个集合
-                    .map { data ->
-                        val dataMap = HashMap<String, String>()
-                        dataMap["restaurantId"] = data.storeProductData!!.merchantId ?: ""
-                        dataMap["rTraceId"] = data.storeProductData!!.traceId ?: ""
-                        dataMap["keyword"] = pageModel!!.keywordValue
-                        dataMap["controlSource"] =
-                            pageModel!!.keywordSourceValue
-                        dataMap
-                    }
-                    .map { dataMap -> Pair("RESTAURANT_SEARCH_RESULT", dataMap) }
-                    .collect(Collectors.toList())
-                    .takeIf { list -> list.isNotEmpty() }
-                    ?.let { list ->
-                        FtLogger.e("tracker上报", JsonParseUtils.parseObjectToJson(list))
-                        FTTracker.instance.trackEvent(list)
-                    }
-            }
-        }
+            .map { position -> position - headerCount }
+    }
+
+    /**
+     * True when at least MIN_EXPOSED_PERCENT of rowView lies inside the list. A row taller than the
+     * list is measured against the list's height, since it could never show enough of itself.
+     */
+    private fun isExposed(recyclerView: RecyclerView, rowView: View): Boolean {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(rowView.bottom, listBottom) - maxOf(rowView.top, listTop)
+        val fullHeight = minOf(rowView.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT
+    }
+
+    /**
+     * Builds the tracker entry of one row: merchantId and traceId (empty if null) plus the keyword
+     * and source from pageModel. storeProductData and pageModel must be non-null here.
+     */
+    private fun createExposureEvent(row: MultipleDineInListData): Pair<String, HashMap<String, String>> {
+        val dataMap = HashMap<String, String>()
+        dataMap["restaurantId"] = row.storeProductData!!.merchantId ?: ""
+        dataMap["rTraceId"] = row.storeProductData!!.traceId ?: ""
+        dataMap["keyword"] = pageModel!!.keywordValue
+        dataMap["controlSource"] = pageModel!!.keywordSourceValue
+        return Pair(EVENT_SEARCH_RESULT, dataMap)
     }
 
     override fun showSearchViewEmpty() {
